The comic-site settings hold the pieces of several links: the listing-page prefix and suffix, the search prefix, the prefix for relative detail links and the prefix for relative image sources. Every caller now has to join these itself. When a key is missing from the JSON, plain joining writes the literal "null" into the link, and links that are already absolute get prefixed a second time. Search words with spaces or Vietnamese diacritics also need encoding. The settings holder should produce finished page, search, detail and image links. Missing settings, absolute and scheme-relative links, and doubled slashes should all be handled the same way everywhere.

Today KeyData is a Gson holder and nothing more. Every field is a String bound to a JSON key, except linkDetailInA. The getters and setters pass values through untouched, and a key absent from the JSON leaves its String field null. A KeyGen carries one of these under "TruyenTranh", so this object is the whole description of how the app reads one comic site. Several of those settings are not selectors but pieces of links: LinkPageScroll and ExtendPageScroll around a page number, LinkSearch in front of a keyword, UrlBeforeDetail in front of a detail link, and httpbeforeimg in front of an image source. The holder knows nothing about how these pieces go together.

That knowledge therefore probably lives at each place that scrapes, written as plain string concatenation. Concatenation has three problems that follow straight from the fields. First, a null field joined with + becomes the four characters "null". With ExtendPageScroll absent, getLinkPageScroll() + 3 + getExtendPageScroll() ends in "3null". Second, a page often mixes absolute and relative image sources. Prefixing every source with httpbeforeimg corrupts the absolute ones, because a source that already starts with "https://" gets a second scheme in front of it. Third, a search keyword such as "one piece" or one with diacritics goes into the link raw, with a space and non-ASCII characters in it.

I want the holder itself to answer "what is the link for page 3", "what is the search link for this keyword", and "what is the full link for this detail or image reference". The rules are then written once, beside the settings they depend on. I am adding four public methods: buildPageUrl(int), buildSearchUrl(String), resolveDetailUrl(String) and resolveImageUrl(String). The getters and setters stay exactly as they are, so code that still concatenates by hand keeps working.

I considered adding derived fields filled after parsing, but that fits poorly with Gson. Gson writes fields directly without calling any hook, so a derived field would either stay stale or need an explicit "prepare" call that callers could forget. Plain methods that read the current fields each time avoid that. I also add no instance fields at all, so the JSON mapping is unchanged. The only new fields are private static final constants, and Gson skips static fields by default. They also carry no @Expose, so a Gson configured to require @Expose ignores them too. Nothing a server sends or the app stores depends on this change.

The two "resolve" methods share one rule, so I put it in a private static joinToPrefix(prefix, link). A null link gives null. The link is trimmed, because values read from HTML attributes often carry stray whitespace, and an empty result also gives null, since an empty src means there is no image rather than "the prefix itself". A link that starts with "http://" or "https://" in any letter case is returned unchanged. I check both full scheme forms through a small isAbsolute helper using Locale.ROOT lower-casing. Checking only "http" would treat a relative path that merely begins with those letters as absolute.

A scheme-relative link, one starting with "//", only lacks its scheme. Joining it to a prefix would produce a broken link, so it borrows the scheme from the configured prefix instead. It takes everything up to and including the first colon. A prefix starting "https://" turns "//x/a.jpg" into "https://x/a.jpg". If the prefix has no colon there is no scheme to borrow, and I return the link as it is rather than invent one. If the prefix itself is missing, the link is returned trimmed but otherwise untouched. That is the most useful result when a site simply has no relative links, and it is certainly better than "null/a.jpg".

Otherwise the link is appended to the prefix, with one refinement. When the prefix ends in "/" and the link starts with "/", one slash is dropped. For a prefix ending in "/" and the source "/img/a.jpg", today's hand-joining gives a double slash in the middle. The new code gives a single one. When neither or only one side has the slash, the two are joined exactly as given. I deliberately do not add a missing slash, because some prefixes in this kind of configuration probably end in a partial path or query on purpose.

For listing pages, buildPageUrl(page) writes LinkPageScroll, then the page number, then ExtendPageScroll. If LinkPageScroll is missing it returns null. Without a base there is no meaningful link, and a null lets the caller see that the site has no paging setting. A missing ExtendPageScroll is simply left out, through a small appendIfPresent helper. Take page 3 with ExtendPageScroll set to ".html": the result is the base followed by "3.html". With ExtendPageScroll absent, today's concatenation ends in "3null", while the new method ends in "3". The number is written as given. The settings do not say whether a site counts pages from 0 or 1, so I leave that choice with the caller and say so in the javadoc.

For search, buildSearchUrl(keyword) returns null when LinkSearch or the keyword is missing. Otherwise it appends the trimmed keyword, percent-encoded with URLEncoder in UTF-8. "one piece" becomes "one+piece", and a keyword with Vietnamese letters becomes %-escaped UTF-8 bytes. I use the String charset overload because it works on older platform levels, unlike the Charset overload. Its UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of making every caller handle a checked exception. I leave LinkSearchType out of this link. Nothing in these settings says how it combines with the keyword, and guessing would bake a wrong format into every search.

For detail links and image sources, resolveDetailUrl uses UrlBeforeDetail as the prefix and resolveImageUrl uses httpbeforeimg. I do not involve StartLinkNetImg, httpcurrent or linkDetailInA. Their role in building links is not evident from the fields alone, and tying them in would be speculation. Those getters remain for whoever understands them.

The class header comment says the getters and setters only read and write the fields with no checks. That is still true, but the header now needs to mention the builders and how they treat missing settings, so I extend it. The field comments stay accurate as they are. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all from the standard library. I place each builder right after the setter of the setting it mainly uses, except resolveDetailUrl, which follows the LinkDetail setter rather than the UrlBeforeDetail one, so a reader of httpbeforeimg or LinkSearch finds the rule next to it, and the private helpers go at the end of the class.

Edge cases a test should pin down. For images: an absolute source in upper case ("HTTPS://...") passes through unchanged. A scheme-relative source takes "https:" from an https prefix, and is left alone when the prefix has no colon. A null or whitespace-only source gives null. A missing httpbeforeimg returns the source trimmed. The slash case: a prefix ending in "/" with a link starting with "/" yields exactly one slash, and a prefix and link with no slashes at the seam are joined unchanged. For pages: a null base gives null, and a null suffix never produces "null". For search: spaces become "+", diacritics are escaped, surrounding whitespace is trimmed before encoding, and a null LinkSearch gives null.

A round-trip test is also worth having. Parse a JSON object with the existing keys into KeyData and serialize it back, and the output should contain no new keys. That confirms the constants stay out of the stored format and that nothing KeyGen reads or writes has moved.

@@ -2,14 +2,33 @@
  * A plain holder for string settings, each bound by @SerializedName to a JSON key, plus one int
  * field. The getters and setters only read and write the fields, with no checks. When Gson fills
  * it, a key missing from the JSON leaves its String field null and leaves linkDetailInA at 0. A
- * KeyGen carries one of these under its "TruyenTranh" key.
+ * KeyGen carries one of these under its "TruyenTranh" key. Besides the raw getters it offers a few
+ * builders that join the link settings into complete links; these leave a missing setting out, or
+ * return null when the link cannot be built, instead of writing "null" into the link.
  */
 package gartevo.com.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class KeyData {
+    /**
+     * Charset used to percent-encode search keywords before they are joined to LinkSearch. Static
+     * fields are never read or written by Gson, so the constants below do not touch the JSON.
+     */
+    private static final String SEARCH_CHARSET = "UTF-8";
+
+    /**
+     * Prefix of a scheme-relative link such as "//x/a.jpg", which only lacks its scheme.
+     */
+    private static final String SCHEME_RELATIVE = "//";
+
+    private static final String SLASH = "/";
+
     /**
      * The JSON key, not the Java name, decides what is read: renaming a field is harmless to
      * parsing while its annotation stays, but editing an annotation string changes which key fills
@@ -217,6 +236,15 @@
         this.httpbeforeimg = httpbeforeimg;
     }
 
+    /**
+     * Turns an image source read from a chapter page into a full link, joining relative sources
+     * to httpbeforeimg. Absolute sources come back unchanged, scheme-relative ones take the scheme
+     * of httpbeforeimg, and a null or blank source gives null.
+     */
+    public String resolveImageUrl(String src) {
+        return joinToPrefix(httpbeforeimg, src);
+    }
+
     public String getLinkPageScroll() {
         return linkPageScroll;
     }
@@ -225,6 +253,22 @@
         this.linkPageScroll = linkPageScroll;
     }
 
+    /**
+     * Builds the link of one listing page: LinkPageScroll, then the page number, then
+     * ExtendPageScroll. Returns null when LinkPageScroll is missing; a missing ExtendPageScroll is
+     * left out. The page number is written as given, since these settings do not say whether a
+     * site counts pages from 0 or from 1.
+     */
+    public String buildPageUrl(int page) {
+        if (linkPageScroll == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(linkPageScroll);
+        builder.append(page);
+        appendIfPresent(builder, extendPageScroll);
+        return builder.toString();
+    }
+
     public String getLinkSearch() {
         return linkSearch;
     }
@@ -233,6 +277,22 @@
         this.linkSearch = linkSearch;
     }
 
+    /**
+     * Builds a search link by appending the trimmed keyword, percent-encoded as UTF-8, to
+     * LinkSearch. Spaces become "+" and non-ASCII letters are escaped. Returns null when
+     * LinkSearch or the keyword is missing.
+     */
+    public String buildSearchUrl(String keyword) {
+        if (linkSearch == null || keyword == null) {
+            return null;
+        }
+        try {
+            return linkSearch + URLEncoder.encode(keyword.trim(), SEARCH_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getKeyRootSearch() {
         return keyRootSearch;
     }
@@ -283,6 +343,15 @@
         this.linkDetail = linkDetail;
     }
 
+    /**
+     * Turns a detail link read from a listing page into a full link, joining relative links to
+     * UrlBeforeDetail. Absolute links come back unchanged, scheme-relative ones take the scheme of
+     * UrlBeforeDetail, and a null or blank link gives null.
+     */
+    public String resolveDetailUrl(String link) {
+        return joinToPrefix(urlBeforeDetail, link);
+    }
+
     public String getKeyListChapDetail() {
         return keyListChapDetail;
     }
@@ -341,4 +410,46 @@
     public void setLinkDetailInA(int linkDetailInA) {
         this.linkDetailInA = linkDetailInA;
     }
+
+    /**
+     * Joins a link found on a page to a configured prefix. The link is trimmed first; a null or
+     * blank link gives null. An absolute link comes back unchanged, and so does any link when the
+     * prefix is missing. A scheme-relative link takes the scheme of the prefix, or stays as it is
+     * when the prefix has none. Otherwise the link is appended to the prefix, with one slash
+     * dropped when both sides carry it at the seam.
+     */
+    private static String joinToPrefix(String prefix, String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(trimmed) || prefix == null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith(SCHEME_RELATIVE)) {
+            int colon = prefix.indexOf(':');
+            if (colon < 0) {
+                return trimmed;
+            }
+            return prefix.substring(0, colon + 1) + trimmed;
+        }
+        if (prefix.endsWith(SLASH) && trimmed.startsWith(SLASH)) {
+            return prefix + trimmed.substring(1);
+        }
+        return prefix + trimmed;
+    }
+
+    private static boolean isAbsolute(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
 }
